When the doctor rotates the device, or the system recreates the screen, every drug row typed into the diagnostic record disappears. The rows are also gone from what is later submitted. The complaint and diagnosis fields come back, so it looks as if the record is intact, but the prescription is silently empty.

The fix should survive recreation with the medication section exactly as it was:

- the same drug rows, in their on-screen order and with their delete buttons working
- the daily-count stepper at its previous value
- the fill form shown or hidden as before
- the "no medication" line in the state it was in

Nothing sent to the server may change.

The medication part of this screen lives almost entirely in memory. Each saved drug row is a view inflated into additem_ll plus a JSONObject in the data map, keyed by the running integer tag. cishuCount backs the +/- stepper. onCreate sets the layout, creates the toast helper, reads the Intent extras and calls initView. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState of its own.

So when the activity is recreated, data starts empty again, tag starts at 1 and cishuCount at 1. No rows are inflated, and the visibilities fall back to whatever the layout declares. This is probably a rotation, unless the manifest suppresses it, and otherwise process death. SaveData iterates data.keySet() to build the list[i] keys, so the next press of senddata sends the complaint and diagnosis but no drug entries at all. Nothing warns the doctor about this.

The framework makes it worse by half-restoring the screen. The EditTexts have ids and keep their text: hzxxjbl02_tv, cbzdyj_tv and clyj_con_tv, and also the form fields including count_et. The doctor sees the typed text return and has no reason to suspect the rows are gone.

count_et can also come back showing, say, "3" while cishuCount is 1. The next tap on jia_tv then writes "2" over it.

wxyy_con_tv is a plain TextView, which by default does not freeze its text. A "无需用药" that was set by tapping wxyy_tv also quietly reverts to the layout text.

Here is a concrete case under the present lines. The doctor saves drug A (tag 1) and drug B (tag 2), deletes A with its row's minus button, then rotates. Afterwards data is {}, additem_ll has no children and tag is 1. SaveData emits only medicalCardId, patientContent, firstDiagnosis, dealOpinion and visitId.

Under the new lines the same sequence proceeds like this:
- onSaveInstanceState writes one entry {"tag":2,"values":{...B...}} plus nextTag 2+1=3, cishuCount and the visibilities.
- After recreation, B is inflated again with view tag 2 and data becomes {2: B}.
- tag becomes max(3, 2+1) = 3.
- SaveData then sends list[0].drugName through list[0].doctorAdvice for B exactly as before the rotation.

I keep the state in the Bundle instead of reaching for a retained fragment or a ViewModel. A retained fragment would drag a new component into a screen that is otherwise self-contained. A ViewModel would need a library the file does not use today. Neither survives process death on its own.

The rows are already JSONObjects whose values are all strings, so a JSONArray serialised with toString into one Bundle string is the smallest faithful snapshot. It uses org.json, which the file already depends on; only the JSONArray import is new. Each entry records the row's tag as well as its values. Keeping the original keys means the rebuilt views and the rebuilt data map agree by construction, which is exactly what the delete handler relies on when it calls data.remove(parent.getTag()).

I walk additem_ll's children in order rather than data.keySet(). The data field's own comment points out that HashMap order is unspecified, while the child order is what the doctor actually sees. Restoring in that order keeps the screen identical.

Children whose tag is not an Integer, or whose key is missing from data, are skipped. That cannot happen through the current paths, but it keeps a stray view from writing a half entry.

Rebuilding a row must produce exactly the view SaveInfo produces, including its two click listeners. Otherwise a restored row could not be deleted. A second copy of the inflation code would drift, so I split SaveInfo.

SaveInfo keeps validation, building the JSONObject and then its own bookkeeping:
- calling the new row helper with the current tag
- incrementing tag
- showing additem_ll
- hiding the form in mode 1
- clearing the form

The inflation, the listeners, the setText calls, setTag, addView and data.put move into the helper. That helper takes a key and the JSONObject. It reads the six display values back with optString, so a restored row renders from its stored data alone.

The form is now cleared just after the row is added rather than after its text is set. That is harmless because the values were already copied out of the EditTexts. The cishu text, for example "一次1片,每天3次，用药5天", is built from the same strings as before.

The restore runs after initView, when every view field is assigned:
- It sets cishuCount from the saved value, defaulting to 1.
- It rebuilds rows while tracking the largest restored key.
- It sets tag to the larger of the saved next key and that maximum plus one, so a new row can never reuse a live key even if the saved counter were somehow lower.
- additem_ll is made visible only if at least one row came back.
- The three visibilities are taken from the saved ints, falling back to the current visibility.
- wxyy_con_tv gets its saved text when the key is present.

A JSONException partway through the array stops the loop but keeps the rows already rebuilt. It is printed like every other JSONException in this file.

Ordering with the framework's own restore matters. onRestoreInstanceState runs after onCreate, so the EditTexts receive their frozen text after my code has run. That is the desired outcome: count_et shows the restored count and cishuCount now agrees with it. The diseaseDesc pre-fill in initView is likewise overridden by what the doctor had typed, as it already is today.

The inflated rows reuse ids such as jia_btn and jian_btn inside each row view. Those are TextViews without frozen text, so the hierarchy's automatic state does not fight the rebuilt rows.

Nothing visible to the server changes. SaveData's keys, types and order rules are untouched. The Bundle keys are private to this activity and only live in the saved instance state, and the caller that starts this screen passes the same extras as before.

The first launch is unaffected because savedInstanceState is null and the restore is skipped. The mode 1 and mode 2 behaviour of SaveInfo and the reset of count_et to "1" stay the same.

A Robolectric test should pin this down:
- Build the activity with the usual extras and save two rows through the form. Delete the first with its row's jian_btn, step the count up once, and call recreate().
- After recreation, additem_ll should hold exactly one child whose view tag is 2.
- The next saved row should receive tag 3.
- The row's minus button should empty the section back to the "no medication" state.
- The fill form's visibility should match what it was before recreation.
- A second test should recreate with no rows and check that additem_ll stays hidden and wxyy_con_tv keeps "无需用药" after wxyy_tv was tapped.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +81,16 @@
      * Is 0 when the launching Intent carries no visitId.
      */
     private int visitId = 0;
+    /**
+     * Keys for the medication section kept across recreation of the activity.
+     */
+    private static final String STATE_ROWS = "drugRows";
+    private static final String STATE_NEXT_TAG = "nextTag";
+    private static final String STATE_CISHU_COUNT = "cishuCount";
+    private static final String STATE_FILL_VISIBILITY = "fillVisibility";
+    private static final String STATE_WXYY_VISIBILITY = "wxyyVisibility";
+    private static final String STATE_WXYY_CON_VISIBILITY = "wxyyConVisibility";
+    private static final String STATE_WXYY_CON_TEXT = "wxyyConText";
 
 
     @Override
@@ -90,12 +101,81 @@
         medicalCardId = getIntent().getStringExtra("medicalCardId");
         visitId = getIntent().getIntExtra("visitId", 0);
         initView();
+        if (savedInstanceState != null) {
+            restoreDrugRows(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are written in the order they appear on screen, each with the tag it was saved
+        // under, so the rebuilt views and data keep the same keys.
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < additem_ll.getChildCount(); i++) {
+            Object rowTag = additem_ll.getChildAt(i).getTag();
+            if (!(rowTag instanceof Integer) || !data.containsKey(rowTag)) {
+                continue;
+            }
+            JSONObject row = new JSONObject();
+            try {
+                row.put("tag", ((Integer) rowTag).intValue());
+                row.put("values", data.get(rowTag));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            rows.put(row);
+        }
+        outState.putString(STATE_ROWS, rows.toString());
+        outState.putInt(STATE_NEXT_TAG, tag);
+        outState.putInt(STATE_CISHU_COUNT, cishuCount);
+        outState.putInt(STATE_FILL_VISIBILITY, fill_rl.getVisibility());
+        outState.putInt(STATE_WXYY_VISIBILITY, wxyy_tv.getVisibility());
+        outState.putInt(STATE_WXYY_CON_VISIBILITY, wxyy_con_rl.getVisibility());
+        outState.putString(STATE_WXYY_CON_TEXT, wxyy_con_tv.getText().toString());
+    }
+
+    /**
+     * Rebuilds the drug rows and the medication section after the activity is recreated, so rows
+     * entered before a rotation are still shown, can still be deleted and are still sent by
+     * SaveData.
+     */
+    private void restoreDrugRows(Bundle savedInstanceState) {
+        cishuCount = savedInstanceState.getInt(STATE_CISHU_COUNT, 1);
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        int maxTag = 0;
+        if (rowsJson != null) {
+            try {
+                JSONArray rows = new JSONArray(rowsJson);
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    int key = row.getInt("tag");
+                    addDrugRow(key, row.getJSONObject("values"));
+                    if (key > maxTag) {
+                        maxTag = key;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The next key never falls back onto a key that a restored row already uses.
+        tag = Math.max(savedInstanceState.getInt(STATE_NEXT_TAG, 1), maxTag + 1);
+        if (additem_ll.getChildCount() > 0) {
+            additem_ll.setVisibility(View.VISIBLE);
+        }
+        fill_rl.setVisibility(savedInstanceState.getInt(STATE_FILL_VISIBILITY, fill_rl.getVisibility()));
+        wxyy_tv.setVisibility(savedInstanceState.getInt(STATE_WXYY_VISIBILITY, wxyy_tv.getVisibility()));
+        wxyy_con_rl.setVisibility(savedInstanceState.getInt(STATE_WXYY_CON_VISIBILITY, wxyy_con_rl.getVisibility()));
+        if (savedInstanceState.containsKey(STATE_WXYY_CON_TEXT)) {
+            wxyy_con_tv.setText(savedInstanceState.getString(STATE_WXYY_CON_TEXT));
+        }
     }
 
     private void SaveData() {
@@ -330,6 +410,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        addDrugRow(tag, object);
+        tag++;
+        additem_ll.setVisibility(View.VISIBLE);
+        // Mode 1 hides the form; mode 2 keeps it shown for another entry.
+        if (mode == 1) {
+            //说明点击的是完成按钮1
+            fill_rl.setVisibility(View.GONE);
+        }
+        // Resets the form after each saved row. The daily count field goes back to "1".
+        ypm_et.setText("");
+        yf_et.setText("");
+        count_et.setText("1");
+        mcyyjl_et.setText("");
+        yyts_et.setText("");
+        qtyz_et.setText("");
+
+    }
+
+    /**
+     * Inflates one drug row showing object, tags the row view with key and stores object in data
+     * under the same key. Used for newly saved rows and for rows rebuilt after recreation.
+     */
+    private void addDrugRow(int key, JSONObject object) {
+        String drugname = object.optString("drugname");
+        String usages = object.optString("usages");
+        String dailyCount = object.optString("dailyCount");
+        String dose = object.optString("dose");
+        String dayCount = object.optString("dayCount");
+        String doctorAdvice = object.optString("doctorAdvice");
         View inf = getLayoutInflater().inflate(R.layout.yyjy_item, null);
         TextView yaopinName = (TextView) inf.findViewById(R.id.yaopinName);
         TextView yongfa = (TextView) inf.findViewById(R.id.yongfa);
@@ -377,24 +486,9 @@
         qitayizhu.setText("" + doctorAdvice);
         // The view tag and the data key must be the same value, because the delete handler removes
         // the data entry using the view's tag.
-        inf.setTag(tag);
+        inf.setTag(key);
         additem_ll.addView(inf);
-        data.put(tag, object);
-        tag++;
-        additem_ll.setVisibility(View.VISIBLE);
-        // Mode 1 hides the form; mode 2 keeps it shown for another entry.
-        if (mode == 1) {
-            //说明点击的是完成按钮1
-            fill_rl.setVisibility(View.GONE);
-        }
-        // Resets the form after each saved row. The daily count field goes back to "1".
-        ypm_et.setText("");
-        yf_et.setText("");
-        count_et.setText("1");
-        mcyyjl_et.setText("");
-        yyts_et.setText("");
-        qtyz_et.setText("");
-
+        data.put(key, object);
     }
 
     /**
